Some service cards in a conversation accept a tap and then do nothing. If a card carries a demand that has no service entry yet, only its publisher gets a screen. Everyone else taps in vain, even though they are the people who might want to read the demand. Let them see the demand's details in that case. Cards whose kind leads to no screen at all should stop presenting themselves as tappable. Where a tap already opens an order or a details screen, it must keep opening the same one, with the same data.

The click handler decides where a card leads in two steps. It compares the string from f() with "service" and then with "require", and inside each branch it parses the JSON from a() into a bean and looks at who is signed in. Two paths through this end without any screen, and the user gets no sign of why. One is a demand seen by someone other than its publisher while the service list is null or empty. The other is a card whose f() is neither of the two strings.

The first path is the one that matters most. For "require", the present code opens RequireDetailsActivity when getPubUser() equals the signed-in id. Otherwise it goes to OrderDetailsActivity, but only if the service list holds at least one entry. There is no final else. A demand nobody has taken up yet is the normal early state, and the person who receives such a card is probably the one being invited to respond, so silence is the worst answer for them.

Take a demand with publisher 7 and an empty service list, opened by user 12. Under the present lines 7 == 12 is false, the list is not null but isEmpty() is true, and the handler returns having started nothing. Under the new lines the publisher test is still false, but hasServiceEntry returns false, so the negated half of the condition is true and RequireDetailsActivity starts with the bean in the "RequireBean" extra.

With one entry in the list, the same user 12 still fails the publisher test, and hasServiceEntry returns true, so the condition is false as a whole and the else branch runs. It takes the order id and order user from the first entry exactly as now. For user 7 the first half of the condition is true whatever the list holds, so the publisher keeps seeing the demand. Only the case that used to fall through changes.

I fold the new case into the existing details branch and do not write a third branch with its own intent. The demand screen needs the same extra and the same setEnshrineCount(0) for either reader, and a second copy of those lines could drift from the first. It also turns the else-if into a plain else, which makes it plain that every "require" card now ends in a screen.

What I cannot settle from this code is whether RequireDetailsActivity shows anything meant for the publisher alone. Resetting the enshrine count before handing the bean over hints that the screen is used by ordinary readers as well, so it probably copes, but that has to be checked by opening it as another user. If it does show publisher controls unconditionally, that is a matter for that screen, since it already receives the whole bean.

The second path is a different kind of gap. For a card with an unknown f() there is no bean type to parse and no screen to pick, so inventing a destination would be wrong. The honest thing is for the row not to claim it can be tapped. The click annotation puts a listener on tv_service, and a view with a click listener is clickable, which touch handling and accessibility services both go by. onBind can correct that through tvService, with setClickable fed by a small check of f().

That call has to run on every bind and in both directions. The holder is recycled, so a row that last showed an unknown kind may next show a service, and if I only ever cleared the flag that service card would stay dead. Passing the boolean straight in avoids this. For example, a card with f() equal to "other" gives opensScreen() false and the row stops being clickable; rebinding the same holder with "service" gives true and it responds again.

I considered working out the full destination while binding, so that the flag would follow the demand's contents too. I decide against it. It would parse the JSON for every row that scrolls past, and a payload that today can only cause trouble on a tap could then cause it while the list is being drawn. With demands always leading somewhere, the string from f() is enough to answer the question, and a() is still read only on a tap.

Clearing the clickable flag leaves long presses alone, because Android tracks long-clickable separately. The side effect is that a view which is long-clickable but not clickable can still deliver a click to its listener. The handler therefore must not assume that an unknown kind never reaches it. Its two checks simply fail to match, as they do now, and nothing starts. I say so in the comment there, since the old wording describes the tap only from the handler's side.

The two strings now matter in both the bind check and the handler, so I give them names, KIND_SERVICE and KIND_REQUIRE, to keep the places from disagreeing. The comparison stays constant-first, so a null from f() is still simply not a match. The view binding class calls onClick with the tapped view, so that method keeps its name, visibility and parameter, and I add no new click annotation that would need further binding code. The class comment also gains a line about both outcomes.

A test should pin down the demand branch with three readers: the publisher with an empty list, another user with an empty list, and another user with one entry. The first two expect the demand screen with the bean attached, the third the order screen with that entry's id and user. A null list deserves the same expectation as an empty one. For binding, one holder should go from an unknown kind to "service" and back, with isClickable() on the row checked after each step.

@@ -5,7 +5,8 @@
  * the content in a field. onClick reads that field, so it depends on onBind having run for the
  * row. The string from f() picks the branch: "service" and "require" each parse the JSON from a()
  * into a bean, then start an activity chosen by whether the signed-in user's id matches a user
- * field of that bean.
+ * field of that bean. A demand with no service entry opens its own details for every user. A card
+ * whose f() is neither of the two strings opens nothing, and onBind makes its row not clickable.
  */
 package com.velreno.im.conversation.message.viewholder;
 
@@ -40,6 +41,12 @@
 @MessageContentType(ServiceMessageContent.class)
 public class ServiceMessageContentViewHolder extends NormalMessageContentViewHolder {
 
+    /**
+     * The values of f() that lead to a screen. A card with any other value opens nothing.
+     */
+    private static final String KIND_SERVICE = "service";
+    private static final String KIND_REQUIRE = "require";
+
     @BindView(R.id.img_logo)
     ImageView imgLogo;
     @BindView(R.id.tv_title)
@@ -71,12 +78,34 @@
                 .load(sServiceMessageContent.g())
                 .placeholder(R.drawable.ic_default)
                 .into(imgLogo);
+        // Set on every bind and in both directions, because a recycled holder may have shown a
+        // card of another kind before.
+        tvService.setClickable(opensScreen());
+    }
+
+    /**
+     * Tells whether a tap on the bound card leads to a screen. Only f() is read here, so binding a
+     * row does not parse the JSON from a().
+     */
+    private boolean opensScreen() {
+        String kind = sServiceMessageContent.f();
+        return KIND_SERVICE.equals(kind) || KIND_REQUIRE.equals(kind);
+    }
+
+    /**
+     * Tells whether the demand has at least one entry in its service list, whose order can be
+     * opened.
+     */
+    private boolean hasServiceEntry(RequireBean requireBean) {
+        return requireBean.getServiceList() != null && !requireBean.getServiceList().isEmpty();
     }
 
     @OnClick(R.id.tv_service)
     public void onClick(View v) {
-        // The two checks are independent, and any other value of f() makes a tap do nothing.
-        if ("service".equals(sServiceMessageContent.f())) {
+        // The two checks are independent. For any other value of f() the row is not clickable, and
+        // a click that still arrives, as it can on a long-clickable view, matches neither check
+        // and does nothing.
+        if (KIND_SERVICE.equals(sServiceMessageContent.f())) {
             ServiceBean service = JsonUtils.fromJson(sServiceMessageContent.a(), ServiceBean.class);
             // The service user opens the order, passing the order id and the order's user; anyone
             // else sees the service details instead.
@@ -94,16 +123,18 @@
                 v.getContext().startActivity(intent);
             }
         }
-        if ("require".equals(sServiceMessageContent.f())) {
+        if (KIND_REQUIRE.equals(sServiceMessageContent.f())) {
             RequireBean requireBean = JsonUtils.fromJson(sServiceMessageContent.a(), RequireBean.class);
-            // The demand's publisher sees its details. Others open the order of the first entry in
-            // the service list, when that list holds at least one entry.
-            if (requireBean.getPubUser() == BaseApplication.getInstance().getUserInfo().getId()){
+            // The demand's publisher always sees its details. Others open the order of the first
+            // entry in the service list, and see the details too while that list has no entry, so
+            // a tap on a demand never ends without a screen.
+            if (requireBean.getPubUser() == BaseApplication.getInstance().getUserInfo().getId()
+                    || !hasServiceEntry(requireBean)) {
                 Intent intent = new Intent(v.getContext(), RequireDetailsActivity.class);
                 requireBean.setEnshrineCount(0);
                 intent.putExtra("RequireBean", requireBean);
                 v.getContext().startActivity(intent);
-            }else if (requireBean.getServiceList() != null && !requireBean.getServiceList().isEmpty()) {
+            } else {
                 Intent intent = new Intent(v.getContext(), OrderDetailsActivity.class);
                 intent.putExtra("orderId",requireBean.getServiceList().get(0).getOrderId());
                 intent.putExtra("uid",requireBean.getServiceList().get(0).getOrderUser());
